The app discovery list always asks the server for pages of exactly five apps. That number is fixed inside the fragment, so a screen that has room for more entries, or a host that wants fewer requests while scrolling, cannot choose a different page size. Hosts should be able to create the discovery fragment with their own page size. It must survive the system recreating the fragment, and a missing or unusable value must fall back to today's five. Code that creates the fragment with the plain constructor must behave exactly as it does now.

Every network request in this fragment goes through requestCloudBean. It calls AppSourceManager.getInstance().requestAppFound with the page index, the constant NUM_OF_ONE_PAGE (5) and a result listener. The full-screen load, the pull-down refresh and the pull-up "load more" all share that call. So the page size is the same everywhere, but nothing outside the class can influence it. The comment on the constant even calls it the "page size sent with every request", which makes clear it is a fixed policy, not a setting.

The fragment is created elsewhere in the program with a bare new AppFoundFragment(). So any way of configuring it has to leave that call working and unchanged in behaviour. On Android the usual route is a static factory that stores values in an arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment from saved state, because that path uses the public no-argument constructor. Arguments, by contrast, are restored automatically. So I want a newInstance(int pageSize) that puts the value under a private key and calls setArguments. I also want an onCreate override that reads it back into an instance field before anything is requested.

I read the value in onCreate rather than onCreateView or lazyLoad. onCreate runs once per fragment instance and before both of those. That means the first lazyLoad and every later refresh or pull-up already see the final size. Reading it in onCreateView would work too, but the value has nothing to do with views, and onCreateView can run several times.

The field is initialised to NUM_OF_ONE_PAGE, and onCreate only touches it when getArguments() is non-null. So a fragment built with the plain constructor keeps sending 5, exactly as today. When arguments exist, the stored integer is read with NUM_OF_ONE_PAGE as the fallback for a missing key. It then passes through a small static resolver that returns the value when it is positive and the default otherwise. A page size of 0 or a negative number would make no sense to the server. It could also produce a zero total page count that leaves the list stuck, so falling back is safer than sending it.

With that field in place, requestCloudBean passes it instead of the constant. Here are two examples. A host calling newInstance(10) gets a first request of page 1 with size 10, where today it would be page 1 with size 5. A host calling newInstance(0) gets page 1 with size 5, the same as today, because the resolver rejects 0.

The paging logic does not need to change. The pull-up listener compares mCurrentPage with mTotalPage, and handleReceiveBean overwrites both from each response. Since the server computes the total page count from the size it was asked for, and every request from one fragment instance now uses the same size, the counters stay consistent. The page size only changes once, in onCreate, before the first request. So there is no moment where a refresh and a pull-up could disagree about page boundaries.

One point is worth noting without changing it. initViews enables pull-up only when the held list has more than one entry. That check is about the number of items held, not the page size, so it behaves the same for any size. With a page size of 1, the first page holds a single item, so pull-up stays disabled. That matches today's behaviour for a one-item response, and I leave it as is rather than mixing a second concern into this feature.

The comments need to follow. The javadoc on NUM_OF_ONE_PAGE should now describe it as the default used when no valid page size was given. The "page size sent with every request" description moves to the new field. The comment above the request in requestCloudBean should say that the configured size is sent. The new argument key stays private, because hosts should go through the factory. The static APP_ID field and everything else that other code may set reflectively stay untouched.

AppBaseFragment probably does not make onCreate final, so overriding it and calling super first is safe. The Bundle import is already present, so no new import is needed. The no-argument constructor stays implicit and public, which the framework still requires for recreation.

A test should pin down four things. A fragment from the plain constructor requests pages of 5. One from newInstance(10) requests pages of 10, both on the first load and on a later pull-up for page 2. newInstance with 0 or a negative value falls back to 5. And after a simulated recreation, where the arguments are restored and onCreate runs again, the configured size is still used.

@@ -37,9 +37,14 @@
 
 public class AppFoundFragment extends AppBaseFragment {
 	/**
-	 * Page size sent with every request; page numbers start at START_PAGE_NUM, which is 1.
+	 * Default page size, used when the fragment is created without a page size or with one that is
+	 * not positive; page numbers start at START_PAGE_NUM, which is 1.
 	 */
 	private static final int NUM_OF_ONE_PAGE = 5;
+	/**
+	 * Argument key under which newInstance stores the requested page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
 	private static final int START_PAGE_NUM = 1;
 	private static final String TAG = AppFoundFragment.class.getSimpleName();
 	private static int APP_ID = 0;
@@ -57,6 +62,12 @@
 	private int mTotalPage = 0;
 
 	/**
+	 * Page size sent with every request. Read from the arguments in onCreate, so it survives the
+	 * fragment being recreated by the system; stays NUM_OF_ONE_PAGE when there are no arguments.
+	 */
+	private int mPageSize = NUM_OF_ONE_PAGE;
+
+	/**
 	 * 加载失败的时候后点击重新加载
 	 */
 	View.OnClickListener mOnLoadAgainListener = new View.OnClickListener() {
@@ -67,6 +78,29 @@
 			requestFoundBean();
 		}
 	};
+
+	/**
+	 * 创建指定每页数量的发现页.
+	 * 
+	 * @param pageSize
+	 *            :number of apps per request; values below 1 fall back to NUM_OF_ONE_PAGE
+	 */
+	public static AppFoundFragment newInstance(int pageSize) {
+		AppFoundFragment fragment = new AppFoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Fragments created with the plain constructor have no arguments and keep the default.
+		if (args != null)
+			mPageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, NUM_OF_ONE_PAGE));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +229,9 @@
 	 *            :显示页数据
 	 */
 	private void requestCloudBean(int pageIndex, final PullToRefreshLayout pullToRefreshLayout, final PullUpListView volListView) {
-		// The callback turns the raw message into a FoundBean with Parse; onGetFoundBean then
-		// judges that result with BaseResultBean.check.
-		AppSourceManager.getInstance().requestAppFound(pageIndex, NUM_OF_ONE_PAGE, new OnReceiveResultListener() {
+		// Sends the configured page size. The callback turns the raw message into a FoundBean with
+		// Parse; onGetFoundBean then judges that result with BaseResultBean.check.
+		AppSourceManager.getInstance().requestAppFound(pageIndex, mPageSize, new OnReceiveResultListener() {
 
 			@Override
 			public void onReceiveResult(String message) {
@@ -336,6 +370,13 @@
 		Log.i(TAG, string);
 	}
 
+	/**
+	 * Returns pageSize when it is positive, otherwise the default NUM_OF_ONE_PAGE.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : NUM_OF_ONE_PAGE;
+	}
+
 	@Override
 	public void onReceiveDownloadBroadcast(Context context, Intent intent) {
 		// The adapter stays null until the first successful load, so broadcasts that arrive
